When a date cell fails because a list is too short, the error gives only an index and a length. Date cells read from two lists, so nobody can tell which one fell short or which cell was being drawn. The failure should say both, so that mismatched date data can be traced quickly.

A date cell makes up to two list reads. It takes its own date from items at index, and for every cell but the first it takes the entry at index - 1 from secondary to decide whether a new month starts. Both are plain ArrayList reads, so an out-of-range index surfaces as the standard library's bare message. Nothing ties the two lists to the same length. The second read is the more confusing one, because the reported index is one lower than the cell being drawn.

Suppose items has three dates and secondary has one. Cell 2 reads its own date, then asks secondary for index 1, and the present failure says roughly that index 1 is out of bounds for length 1. That looks like trouble with cell 1. With the new lines it reads "Date cell 2 needs index 1 of the previous month list, which has size 1". If both lists have three dates and cell 3 is requested, the first read fails with "Date cell 3 needs index 3 of the item list, which has size 3".

I keep IndexOutOfBoundsException, so anything that catches it still does, and only the text changes. Treating a missing previous entry as a month start would avoid the failure, but it would draw a wrong heading and hide the bad data. Comparing the list sizes at construction is also tempting, but the lists are mutable and may be filled or trimmed later, so an early check could reject a pair that is fine by the time it is drawn. Checking at the read judges the size that matters. RouteActions passes one list in both roles, and valid indexes there give the same dates as before.

The index == 0 test still comes first, so the first cell never touches secondary, even when that list is empty. A test should pin that down, along with the two messages above and an ordinary month change between neighbouring dates. The comment on the first read also needs to mention what the failure now tells.

@@ -104,6 +104,18 @@
         value = selected;
     }
 
+    /**
+     * Reads one date on behalf of the cell at cellIndex. Kind 0 reads two lists, so a failed read
+     * names the list that was too short as well as the cell being drawn.
+     */
+    private static LocalDateTime dateAt(ArrayList dates, int index, String listName, int cellIndex) {
+        if (index < 0 || index >= dates.size()) {
+            throw new IndexOutOfBoundsException("Date cell " + cellIndex + " needs index " + index
+                    + " of the " + listName + " list, which has size " + dates.size());
+        }
+        return (LocalDateTime) dates.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
@@ -135,8 +147,9 @@
                 if ((((flags & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Throws IndexOutOfBoundsException if the index is past the end of the list.
-                    LocalDateTime time = (LocalDateTime) ((ArrayList) items).get(index);
+                    // Throws IndexOutOfBoundsException, naming the list and the cell, if the index
+                    // is outside the list.
+                    LocalDateTime time = dateAt((ArrayList) items, index, "item", index);
                     composer.startReplaceGroup(1713468525);
                     // A cell is selected only when a date is chosen and its calendar day equals
                     // this entry's day. The time of day is ignored.
@@ -144,7 +157,7 @@
                             && Intrinsics.areEqual(time.toLocalDate(), ((LocalDateTime) value).toLocalDate());
                     // first item or first day of a new month
                     boolean monthStart = index == 0
-                            || ((LocalDateTime) ((ArrayList) secondary).get(index - 1)).getMonth() != time.getMonth();
+                            || dateAt((ArrayList) secondary, index - 1, "previous month", index).getMonth() != time.getMonth();
                     composer.startReplaceGroup(-83258410);
                     // Uses | instead of || so both comparisons always run.
                     boolean changed = composer.changed(state) | composer.changedInstance(time);
